The dismantler right-click handler packs several separate jobs into one long method. It checks whether the held stack is the dismantler item, works out which block is the bottom half of a two-block waystone, and builds the dimension-aware position keys. The key construction, with its long dimension-id chain, is also written out separately in the break handler and twice more in the right-click handler. The protection logic should read as a short series of named steps, with each rule written once. Behaviour must stay exactly the same: the same blocks are protected, and the drops and messages do not change.

Today three event handlers share a small vocabulary that is spelled out inline each time. The break handler builds its DISMANTLING key as new WorldPosKey(world.func_234923_W_().func_240901_a_(), pos). The right-click handler builds two more keys with the same chain, one for bottomPos and one for topPos behind the hasTop ternary. Every copy has to get the dimension lookup right. If one used a different id, a dismantle would stop exempting its positions from onBreak without any visible error.

The right-click handler also holds two blocks of inline decision logic. First it tests the held stack: empty check, a null check on getRegistryName(), and then a second getRegistryName() call to compare against DISMANTLER_ITEM. Then comes the fifteen-line bottom-resolution block. It starts bottomPos at clickedPos and reassigns it inside nested ifs, and it computes clickedPos.func_177977_b() up to twice. Both are pure questions about the clicked block or the held item, but as written they sit among event cancellation and world mutation and are hard to check on their own.

I plan to add three private static helpers next to isWaystone. The first is keyOf(World, BlockPos), which wraps the dimension-id chain and the WorldPosKey constructor. Its parameter type is World rather than ServerWorld because func_234923_W_ is already called on the world object, and that lets the handler pass either type. The second is isDismantler(ItemStack), which reads the registry name once and returns false for an empty stack or a null name. The third is resolveBottom(World, BlockPos, BlockState), which returns the bottom position directly instead of reassigning a variable. The explanatory comment about DoubleBlockHalf moves onto resolveBottom as its doc comment, so what it describes stays next to the code.

I considered folding the "is bottomState a waystone" recheck into resolveBottom, for example by returning null. I decided against it. The caller already reads bottomState and uses it later for the drop item, so keeping the recheck at the call site avoids reading the state twice or returning a pair. The existing comment about the UPPER case stays accurate where it is. I also thought about pulling out the repeated func_184138_a resync. The two call sites pass different states on purpose, though: one passes the unchanged waystone state, the other re-reads after removal. Merging them would blur that difference, so I leave them alone.

The edge cases have to behave exactly as before. An empty held stack returns false before any registry lookup, just as func_190926_b() short-circuited it before. A stack whose item has no registry name returns false. DISMANTLER_ITEM.equals(null) would already be false, but the explicit check keeps the intent clear. In resolveBottom, a state with the half property always follows that property, even if the block below is not a waystone. A state without the property moves down only when isWaystone holds for the block below. These are exactly the two branches of the present code. held is still kept as a local, because the later damage call func_222118_a needs it.

Two examples. Suppose a player right-clicks the upper half of a waystone at (10, 65, 10) whose state has half=UPPER. The present code sets bottomPos to (10, 64, 10). resolveBottom takes the property branch, sees UPPER and returns (10, 64, 10). hasTop is then tested at (10, 65, 10) in both versions. Now suppose a waystones block without the property sits at (0, 70, 0) with another waystone at (0, 69, 0). Both versions pick (0, 69, 0). If (0, 69, 0) is stone instead, both return (0, 70, 0). In the overworld, keyOf(serverWorld, bottomPos) yields a key with dim minecraft:overworld, the same value the inline chain produced, so the add and remove calls in onRightClick and the contains call in onBreak still match each other.

No public name changes. WorldPosKey, DISMANTLING and the handlers keep their signatures, and the new helpers are private, so nothing outside the class is affected. No new imports are needed, because World, ItemStack, BlockPos and BlockState are already imported.

A test should pin down resolveBottom for four cases: property UPPER, property LOWER, no property with a waystone below, and no property without one. It should also check isDismantler for an empty stack, a different item and the dismantler itself. Finally, it should confirm that keyOf for the same coordinates in two dimensions produces keys that are not equal.

@@ -114,6 +114,30 @@
         return path.contains("waystone") || path.contains("sharestone");
     }
 
+    private static WorldPosKey keyOf(World world, BlockPos pos) {
+        return new WorldPosKey(world.func_234923_W_().func_240901_a_(), pos);
+    }
+
+    private static boolean isDismantler(ItemStack stack) {
+        if (stack.func_190926_b()) return false;
+        ResourceLocation id = stack.func_77973_b().getRegistryName();
+        return id != null && DISMANTLER_ITEM.equals(id);
+    }
+
+    /**
+     * Resolves the bottom of a two-block waystone, so clicking either half dismantles from the
+     * same position. With the DoubleBlockHalf property, an UPPER half moves to
+     * pos.func_177977_b(). Without that property, the move happens only when that position also
+     * holds a waystone.
+     */
+    private static BlockPos resolveBottom(World world, BlockPos pos, BlockState state) {
+        BlockPos below = pos.func_177977_b();
+        if (state.func_235901_b_(BlockStateProperties.field_208163_P)) {
+            return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER ? below : pos;
+        }
+        return isWaystone(world.func_180495_p(below)) ? below : pos;
+    }
+
     @SubscribeEvent
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
         World world = event.getWorld();
@@ -147,7 +171,7 @@
 
         ServerWorld world = (ServerWorld) event.getWorld();
         BlockPos pos = event.getPos();
-        WorldPosKey key = new WorldPosKey(world.func_234923_W_().func_240901_a_(), pos);
+        WorldPosKey key = keyOf(world, pos);
 
         // Tested before the state and player checks, so positions being dismantled skip all
         // protection, including the garbage drop.
@@ -194,24 +218,9 @@
         if (!isWaystone(clickedState)) return;
 
         ItemStack held = event.getItemStack();
-        if (held.func_190926_b() || held.func_77973_b().getRegistryName() == null) return;
-        if (!DISMANTLER_ITEM.equals(held.func_77973_b().getRegistryName())) return;
-
-        BlockPos bottomPos = clickedPos;
-
-        // Resolves the bottom of a two-block waystone, so clicking either half dismantles from the
-        // same bottomPos. With the DoubleBlockHalf property, an UPPER half moves to
-        // clickedPos.func_177977_b(). Without that property, the move happens only when that
-        // position also holds a waystone.
-        if (clickedState.func_235901_b_(BlockStateProperties.field_208163_P)) {
-            if (clickedState.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER) {
-                bottomPos = clickedPos.func_177977_b();
-            }
-        } else {
-            if (isWaystone(world.func_180495_p(clickedPos.func_177977_b()))) {
-                bottomPos = clickedPos.func_177977_b();
-            }
-        }
+        if (!isDismantler(held)) return;
+
+        BlockPos bottomPos = resolveBottom(world, clickedPos, clickedState);
 
         BlockState bottomState = world.func_180495_p(bottomPos);
         // Checked again because in the UPPER case the new bottomPos has not been tested yet.
@@ -228,8 +237,8 @@
         // hasTop tests only that topPos holds a waystone, not its half property.
         boolean hasTop = isWaystone(serverWorld.func_180495_p(topPos));
 
-        WorldPosKey keyBottom = new WorldPosKey(serverWorld.func_234923_W_().func_240901_a_(), bottomPos);
-        WorldPosKey keyTop = hasTop ? new WorldPosKey(serverWorld.func_234923_W_().func_240901_a_(), topPos) : null;
+        WorldPosKey keyBottom = keyOf(serverWorld, bottomPos);
+        WorldPosKey keyTop = hasTop ? keyOf(serverWorld, topPos) : null;
 
         // Keys are added before any removal and cleared in finally, so an exception during removal
         // or dropping cannot leave entries that would exempt these positions from onBreak.
